The requests screen switches between an unfiltered and a filtered list, but its two overlays ignore that switch. The loading overlay and the "loading more" overlay appear when either list is busy, so a list the user cannot see can cover the one they are reading. Both overlays should react only to the list currently on screen. The rules for when the items, the placeholder or the empty message appears are also spelled out separately in six conditions. They should be decided in one place, with the same results as today, so that views and overlays cannot disagree about the active list.

The boolean uiState decides which of two lists this screen presents: false means requestsListState and true means filteredRequestsListState. The sections and the empty states all respect it, because each visibility condition includes state.uiState.value or its negation. The two overlays do not. showErrorBanner is visible when either list has isLoading set, and showProgressOverlay is visible when either list has isLoadingAppend set.

That is a real defect, not only an untidy expression. Both overlays are layered over whatever the refresh area shows, so they read as statements about the list in view. If the hidden list is still working after the user has switched, the visible list looks busy although nothing is happening to it. The present comment on the progress overlay even gives the combined flags as the reason it stays over whichever list is showing, but the bottom-centre alignment alone keeps it in that position.

Take uiState true, with three filtered items, filteredRequestsListState.isLoading false and requestsListState.isLoading true. Under the present lines the banner condition is true || false, so the overlay covers three finished results. Under the new lines isActiveListLoading takes the filtered branch and returns false, so the three items stay uncovered. When the user switches back while the unfiltered load is still running, the same function takes the other branch and returns true, so the overlay appears where it belongs.

The append case works the same way. With uiState false, requestsListState.isLoadingAppend false and filteredRequestsListState.isLoadingAppend true, isAppending is true today and the progress overlay fades in under a list that is not fetching anything. With isActiveListAppending the value is false. If the unfiltered list itself starts to append, the value is true in both versions.

The cause is that the screen has no single notion of the active list. Each condition combines uiState with the flags of one list by hand, and the overlays are the two places where that step was left out. I could simply add uiState to those two expressions, and that would cure the symptom. It would also leave eight separate expressions that have to agree with each other, which is how the mismatch became possible in the first place.

So I put the decision in one group of private helpers. VisibleRequestsView names the three possible views: ITEMS, PLACEHOLDER and EMPTY_MESSAGE. viewFor maps hasItems and isLoading to one of them with a when expression, so exactly one view per list holds by construction instead of depending on three conditions being written as complements. activeView applies viewFor to the list that uiState selects, and shows compares the result with the view a composable draws.

The order inside viewFor matters. Items are tested first, because the present conditions for the sectioned lists never look at isLoading: a list with items stays visible during a reload. Testing isLoading first would swap a filled list for its placeholder on every reload, which is a change nobody wants here. With no items, isLoading separates the placeholder from the empty message, just as the present conditions do.

I checked the six view conditions against the new calls. For the filtered placeholder the present line needs empty items, uiState true and isLoading true. shows(VisibleRequestsView.PLACEHOLDER, filtered = true) needs uiState to equal true and viewFor(false, true) to be the active view, which is the same set of states. An empty filtered list that has stopped loading gives viewFor(false, false), which is EMPTY_MESSAGE, so the filtered empty state takes over as it does now. The unfiltered conditions match in the same way with filtered = false.

The obvious alternative is one helper that returns the active list state object, so that callers read isLoading or items from it directly. I avoid that because the two states need not share an item type: the filtered list draws its items through ContentLambda49, while the unfiltered list uses ComposableContentRenderer(state). A common supertype might lose the information SectionedList needs. Booleans taken from each state are enough for visibility and make no assumption about those types.

Another option is a small object that captures every flag of the active list at once. In Compose that would make each composable that builds it read isLoadingAppend as well, even where it only needs to know whether there are items. Separate functions keep the reads narrow. shows also tests uiState before anything else, so a composable for the inactive list stops after that one read. The reads still happen during composition, so the usual state tracking drives the fades and nothing has to be remembered.

One overlap stays on purpose. When the active list is empty and loading, its placeholder and the banner overlay are both visible, and the comment at the call site already describes this. What each of them draws is defined in AnimatedVisibilityContent21, and I do not want to drop one of two loading cues without a decision about the design. I therefore limit the banner to the active list and keep that comment accurate about the overlap.

There is one thing to check in the view model. If it starts the filtered load first and sets uiState to true only when the load ends, the present banner is what tells the user that a filter is being applied, and the new condition stays false during that time. The filtered placeholder requires uiState true together with isLoading true, so the mode is probably switched before the load, and then nothing is lost. It should still be confirmed by applying a filter on a slow connection.

The helpers stay private, since they describe how this screen reads RequestsViewModel and nothing else needs them. showSecondSection keeps its internal signature, and the local isAppending keeps its name, so the AnimatedVisibility call that uses it is untouched. The comments that justify the combined flags become false with this change, so I rewrite them along with the conditions they describe. The note on the filtered placeholder, which speaks of three conditions, needs the same care.

A Compose UI test should pin the overlays first: with one list idle and holding items and the other list loading or appending, neither overlay is shown, in both values of uiState. Flipping uiState with those flags unchanged should then bring the overlay in. A second group should go through items or no items and loading or idle for both modes, and assert that exactly one of the three views is present. The case of a list that has items and is loading deserves its own assertion, because it fixes the order inside viewFor.

@@ -38,18 +38,76 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/** The views the refresh area can show for a list. Every list state maps to exactly one of them. */
+private enum class VisibleRequestsView {
+    /** The sectioned list, whether or not a load is running. */
+    ITEMS,
+
+    /** Stands in for the list while it is loading and has no items yet. */
+    PLACEHOLDER,
+
+    /** Shown when the list is not loading and has no items. */
+    EMPTY_MESSAGE
+}
+
+/**
+ * Items are tested before loading, so a list that reloads keeps its items on screen instead of
+ * falling back to the placeholder.
+ */
+private fun viewFor(hasItems: Boolean, isLoading: Boolean): VisibleRequestsView = when {
+    hasItems -> VisibleRequestsView.ITEMS
+    isLoading -> VisibleRequestsView.PLACEHOLDER
+    else -> VisibleRequestsView.EMPTY_MESSAGE
+}
+
+/** The view of the active list, which is the filtered one when uiState is true. */
+private fun RequestsViewModel.activeView(): VisibleRequestsView =
+    if (uiState.value) {
+        viewFor(
+            hasItems = filteredRequestsListState.items.isNotEmpty(),
+            isLoading = filteredRequestsListState.isLoading.value
+        )
+    } else {
+        viewFor(
+            hasItems = requestsListState.items.isNotEmpty(),
+            isLoading = requestsListState.isLoading.value
+        )
+    }
+
+/**
+ * Whether [view] is on screen for the filtered or the unfiltered list. uiState is compared first,
+ * so composables of the inactive list do not read any list state.
+ */
+private fun RequestsViewModel.shows(view: VisibleRequestsView, filtered: Boolean): Boolean =
+    uiState.value == filtered && activeView() == view
+
+/** Whether the list on screen is loading; the other list is ignored. */
+private fun RequestsViewModel.isActiveListLoading(): Boolean =
+    if (uiState.value) {
+        filteredRequestsListState.isLoading.value
+    } else {
+        requestsListState.isLoading.value
+    }
+
+/** Whether the list on screen is loading more items; the other list is ignored. */
+private fun RequestsViewModel.isActiveListAppending(): Boolean =
+    if (uiState.value) {
+        filteredRequestsListState.isLoadingAppend.value
+    } else {
+        requestsListState.isLoadingAppend.value
+    }
+
 /**
  * Declared on BoxScope so the overlay can use Modifier.align, which only exists inside a Box; it
  * must be called from the Box in showRefreshableScreen.
  */
 @Composable
 private fun BoxScope.showProgressOverlay(state: RequestsViewModel) {
-    // Progress overlay shown while either list is loading more items.
-    val isAppending = state.requestsListState.isLoadingAppend.value ||
-            state.filteredRequestsListState.isLoadingAppend.value
-
-    // Anchored to the bottom centre, it stays over whichever list is showing, because both lists'
-    // append flags are combined above.
+    // Progress overlay shown while the active list is loading more items.
+    val isAppending = state.isActiveListAppending()
+
+    // Anchored to the bottom centre, over the list that is showing. When uiState switches to a
+    // list that is not appending, the overlay fades out even if the other list is still busy.
     AnimatedVisibility(
         visible = isAppending,
         modifier = Modifier.align(Alignment.BottomCenter),
@@ -64,7 +122,7 @@
     // Shows only in filtered mode (uiState true) with at least one item; the empty and loading
     // cases for this list are handled by the block below and by showSecondEmptyState.
     AnimatedVisibility(
-        visible = state.filteredRequestsListState.items.isNotEmpty() && state.uiState.value,
+        visible = state.shows(VisibleRequestsView.ITEMS, filtered = true),
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -79,10 +137,10 @@
         )
     }
 
-    // Needs all three conditions. An empty filtered list that is no longer loading falls through
-    // to showSecondEmptyState instead.
-    AnimatedVisibility(
-        visible = state.filteredRequestsListState.items.isEmpty() && state.uiState.value && state.filteredRequestsListState.isLoading.value,
+    // Placeholder for the filtered list while it loads with no items. Once it is no longer
+    // loading, an empty filtered list is handled by showSecondEmptyState instead.
+    AnimatedVisibility(
+        visible = state.shows(VisibleRequestsView.PLACEHOLDER, filtered = true),
         enter = fadeIn(),
         exit = fadeOut(),
         content = AnimatedVisibilityContent21.placeholderContentA
@@ -94,8 +152,7 @@
     // Mirror of showSecondSection for the unfiltered mode (uiState false). Unlike the filtered
     // list, its header and item renderers are built from the view model.
     AnimatedVisibility(
-        visible =
-            state.requestsListState.items.isNotEmpty() && !state.uiState.value,
+        visible = state.shows(VisibleRequestsView.ITEMS, filtered = false),
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -110,7 +167,7 @@
 
     // Placeholder for the unfiltered list while its first load runs with no items yet.
     AnimatedVisibility(
-        visible = state.requestsListState.items.isEmpty() && !state.uiState.value && state.requestsListState.isLoading.value,
+        visible = state.shows(VisibleRequestsView.PLACEHOLDER, filtered = false),
         enter = fadeIn(),
         exit = fadeOut(),
         content = AnimatedVisibilityContent21.paddedSpacerContent
@@ -172,12 +229,12 @@
                 }
             }
 
-            // Visible whenever either list reports isLoading, regardless of uiState, so it can
-            // appear on top of the placeholder of the active list.
+            // Visible while the active list reports isLoading, so it can appear on top of that
+            // list's items or placeholder. Loading in the list that is not on screen is ignored.
             showErrorBanner(screenState)
 
             /* ---------------------------------------------------------------------
-             * Top-level appending overlay for any paginated list that is loading more
+             * Top-level appending overlay for the active list while it is loading more
              * --------------------------------------------------------------------- */
 
             showProgressOverlay(screenState)
@@ -188,8 +245,7 @@
 @Composable
 private fun showErrorBanner(state: RequestsViewModel) {
     AnimatedVisibility(
-        visible = state.requestsListState.isLoading.value ||
-                state.filteredRequestsListState.isLoading.value,
+        visible = state.isActiveListLoading(),
         enter = fadeIn(),
         exit = fadeOut(),
         content = AnimatedVisibilityContent21.placeholderContentB
@@ -204,8 +260,7 @@
 
     // Filtered-mode empty state: the load has finished, no items matched, and uiState is true.
     AnimatedVisibility(
-        visible = !state.filteredRequestsListState.isLoading.value &&
-                state.filteredRequestsListState.items.isEmpty() && state.uiState.value,
+        visible = state.shows(VisibleRequestsView.EMPTY_MESSAGE, filtered = true),
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -266,8 +321,7 @@
 private fun showFirstEmptyState(state: RequestsViewModel) {
     // Unfiltered counterpart of showSecondEmptyState: not loading, no items, uiState false.
     AnimatedVisibility(
-        visible = !state.requestsListState.isLoading.value &&
-                state.requestsListState.items.isEmpty() && !state.uiState.value,
+        visible = state.shows(VisibleRequestsView.EMPTY_MESSAGE, filtered = false),
         enter = fadeIn(),
         exit = fadeOut()
     ) {
